The account detail bean carries the raw figures of a gold statement row, but none can be used directly. The amount is text that every screen must parse itself, and what a bet won or lost, or how many items a purchase covered, has to be worked out from floating-point values, where small rounding errors creep in. Let the bean answer these three questions itself, with exact decimal results. Where a figure is missing, unreadable or makes no sense, the answer should be "unknown" rather than zero or a crash. Parsing, existing getters and equality must stay as they are.

The bean holds the money side of a row in two forms. The comment on the amount field says it plainly: amount is text, while cost, repay, price and totalSum are Double, and arithmetic on amount needs parsing first. getAmount returns the string, getRepay and getTotalSum return the boxed Double, and the class offers nothing beyond that. Whoever wants a figure has to derive it on their own.

That leaves three pieces of work to the callers. One is turning amount into a number, with a decision about what to do when the text is no number. One is subtracting cost from repay to see what a bet brought in. One is dividing totalSum by price to see how many items were bought. I read the last two meanings from the field names, so they are probably right, but they deserve a check against a real payload.

Each of these is easy to get slightly wrong. Every value may be null, so a careless unboxing throws. Binary floating point also does not hold most decimal fractions exactly. With cost 0.1 and repay 0.3, subtracting the two values that the present getters return gives 0.19999999999999998. With price 0.1 and totalSum 0.3, the division gives 2.9999999999999996, and a cast to int turns three items into two.

So the derivation belongs next to the fields, once. I add getAmountValue, getNetResult and getItemCount, each placed right after a getter whose field it uses. The first two return BigDecimal and the third returns Integer. All three are nullable, which matches how the rest of the bean says that a value is absent.

Changing the type of amount to a number looks tempting, but I leave it alone. getAmount returns String today and anything that shows the text would break. Equality would shift as well, since the comment notes that "1.0" and "1" count as different. A payload with an odd amount would also start to fail during parsing instead of simply being shown as it came. Keeping the text and offering a number beside it avoids all of that.

Storing the results in fields is the other road I reject. The header warns that the componentN methods, copy, toString, equals and hashCode all walk the same fields, so a new field means touching every one of them. The bean also has setters, and a stored result would go stale after setAmount or setRepay. Working the figure out on each call costs very little and always reflects the current values.

This matters for the enclosing item too. AccountDetailItem folds the hash of this object into its own hash and hands the object out through getTarget. Since I add no state, nothing that feeds that hash moves, and code that holds the object through the item gets the new answers without any change on its side.

For the Double fields I convert with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the long binary expansion along and bring the error back. Under the new lines cost 0.1 and repay 0.3 give 0.2, and price 0.1 with totalSum 0.3 gives 3 with no remainder. valueOf throws on NaN and the infinities, so a small helper, toDecimal, turns those into null first.

For amount the helper trims the text and lets BigDecimal read it. "12.50" gives 12.50, " 7 " gives 7, and blank text gives null. "1,000" gives null as well. I could strip commas, but a comma can be a grouping mark or a decimal mark, and a wrong guess is off by a factor of a thousand. The text is still there through getAmount for display, so null is the honest answer.

getNetResult needs both sides. If repay is missing, the bet may simply not be settled yet, and reporting minus cost would show a loss that has not happened. A repay of 0.0 is different: it is a known value, so cost 50.0 with repay 0.0 gives -50.0. Keeping null and zero apart is the main point of that method, and its comment says so.

getItemCount has more ways to make no sense. A price of zero would make the division throw, and a negative price or total describes no purchase, so all of these give null. If the division leaves a remainder, for example totalSum 10.0 at price 3.0, the total is probably not a plain multiple, perhaps because of a discount, and rounding to 3 would invent a fact. A quotient above Integer.MAX_VALUE also gives null, because intValue would silently wrap there. A total of zero at a positive price gives 0.

Some comments have to follow. The one above getAmount says that getters hand back the stored reference as it is, which is no longer true of every getter, so I limit it to the getters named after a field. The note on amount should point to the parsed form instead of leaving the reader to parse. The header gains a few lines saying that the new methods own no field and no JSON key, so the methods that walk the fields do not include them.

BigDecimal brings one trap of its own: its equals looks at scale, so 1.0 and 1 are not equal there. I could strip trailing zeros to hide that, but this can turn 100 into 1E+2, which is ugly once somebody prints it. I keep the scale as it arrives and say in the comment that two results should be compared with compareTo.

A test should pin down the two fractional examples, since those are what plain double arithmetic gets wrong. It should also cover null on either side of each pair, NaN, blank and comma-grouped amounts, a zero price, a total that does not divide evenly, and a quotient beyond the int range. One more case should call setAmount and then getAmountValue, to show that nothing is remembered between calls, and another should check that getAmount still returns the untouched text.

@@ -5,7 +5,9 @@
  * componentN methods, copy, copy$default, toString, equals and hashCode all walk the same fields
  * in declaration order, so adding, removing or reordering a field means changing each of them
  * together. getLeftTag2, getRightTag2, getType2, getValue2 and getGiftAccount only return values
- * that existing getters already expose.
+ * that existing getters already expose. getAmountValue, getNetResult and getItemCount work their
+ * figures out from the fields on every call. They own no field and no JSON key, so the methods
+ * that walk the fields do not include them.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * The class has public setters but bases equals and hashCode on every field. An instance stored in
@@ -97,9 +101,9 @@
     @Nullable
     private String operatorPhone;
     /**
-     * amount is held as text, while cost, repay, price and totalSum are Double. Any arithmetic on
-     * amount needs parsing first. equals compares it as a string, so "1.0" and "1" count as
-     * different.
+     * amount is held as text, while cost, repay, price and totalSum are Double. The text is kept
+     * exactly as it came; getAmountValue reads it as a number for any arithmetic. equals compares
+     * it as a string, so "1.0" and "1" count as different.
      */
     @SerializedName("amount")
     @Nullable
@@ -135,14 +139,27 @@
 
 
     /**
-     * Getters hand back the stored reference as it is. A null result means no value was parsed or
-     * set; it is never replaced by a default.
+     * Getters named after a field hand back the stored reference as it is. A null result means no
+     * value was parsed or set; it is never replaced by a default. Getters that work out a figure
+     * instead describe their own rules.
      */
     @Nullable
     public final String getAmount() {
         return this.amount;
     }
 
+    /**
+     * amount as a number, read from the text on every call, so a change through setAmount shows at
+     * once. Whitespace around the text is ignored. The result is null when amount is null, blank
+     * or not a number that BigDecimal accepts: "12.50" gives 12.50, while "1,000" gives null,
+     * because a comma may stand for grouping or for the decimal point. The scale is kept as
+     * written, so compare two results with compareTo rather than equals.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     @Nullable
     public final String getAnalyst() {
         return this.analyst;
@@ -242,6 +259,25 @@
         return this.repay;
     }
 
+    /**
+     * What came back minus what was paid: repay - cost, positive for a gain and negative for a
+     * loss. The subtraction is done in decimal, so cost 0.1 and repay 0.3 give exactly 0.2.
+     *
+     * The result is null unless both values are known. A missing repay is not treated as 0, since
+     * that would report a loss for something that may not be settled yet. A repay of 0.0 is a known
+     * value and gives the full loss.
+     */
+    @Nullable
+    public final BigDecimal getNetResult() {
+        BigDecimal paid = toDecimal(this.cost);
+        BigDecimal returned = toDecimal(this.repay);
+        if (paid == null || returned == null) {
+            return null;
+        }
+
+        return returned.subtract(paid);
+    }
+
 
     @Nullable
     public final String getRightName() {
@@ -304,6 +340,40 @@
     @Nullable
     public final Double getTotalSum() {
         return this.totalSum;
+    }
+
+    /**
+     * How many items at price make up totalSum. The division is done in decimal, so price 0.1 and
+     * totalSum 0.3 give 3, where dividing the doubles and casting would give 2.
+     *
+     * The result is null when either value is unknown, when price is not above zero, when totalSum
+     * is negative, when totalSum is not a whole multiple of price, and when the count does not fit
+     * an int. It is never rounded.
+     */
+    @Nullable
+    public final Integer getItemCount() {
+        BigDecimal unitPrice = toDecimal(this.price);
+        BigDecimal total = toDecimal(this.totalSum);
+        if (unitPrice == null || total == null) {
+            return null;
+        }
+
+        if (unitPrice.signum() <= 0 || total.signum() < 0) {
+            return null;
+        }
+
+        // First element is the whole quotient, second is what is left over.
+        BigDecimal[] parts = total.divideAndRemainder(unitPrice);
+        if (parts[1].signum() != 0) {
+            return null;
+        }
+
+        // intValue would wrap silently past this bound.
+        if (parts[0].compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+
+        return parts[0].intValue();
     }
 
     public final void setItemImage(@Nullable String itemImage) {
@@ -879,4 +949,37 @@
         // what this reports.
         return getOperatorPhone();
     }
+
+    // Reads text as a decimal number, or returns null when it holds none.
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text stays available to callers through the plain getter.
+            return null;
+        }
+    }
+
+    // Converts a stored Double to the decimal it prints as, or returns null when it has no value.
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Double number) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+
+        // valueOf goes through the text of the double, so 0.1 becomes 0.1. The constructor taking
+        // a double would keep its binary error instead.
+        return BigDecimal.valueOf(number);
+    }
 }
